Every link-list result that contains the "my lists" link appends all of its links to the shared link cache, even when the same links are already there. Repeated results pile up duplicates, and outdated versions sit ahead of the fresh ones, so a later lookup can settle on an old "my lists" link with old sub-items.

After a result is handled, each link in the response should be cached in its newest version only, matched by url. Cached links that the response does not mention must stay, as must links without a url. Page selection should not change.

When the response yields a "my lists" link, the present code takes the shared list from DataCacheManager and calls addAll with every link model of the response. Nothing looks at what the list already holds, and the comment above the call says as much: the links are appended on every result and the list is not cleared. The growth is therefore a direct consequence of that one statement.

Size is the smaller half of the problem. Because addAll puts new entries at the end, the older copy of a link always precedes the newer one. The same comment says that a later ListFragment finds the "my lists" link among these entries. If that lookup stops at the first match, which it probably does, it returns the oldest link and its old sub-items, however many fresh responses have arrived since. The cache then works against the reason for requesting the links again.

The simplest remedy would be to clear the list before adding. I don't want that, because the list belongs to a shared manager and this class can't claim to be its only writer. Clearing would throw away anything that another part of the program put there. Remembering which links this callback added doesn't work either: ListFragment creates a new LinkListCallback with itself, its activity and the selected index, so an instance field would start empty with each new callback. The decision has to rest on the links themselves.

The url is the natural key. It is already what this class uses to recognise a sub-item, and it comes from the server, so the same link should carry the same text each time. I compare it exactly, without folding case, since two urls that differ in case may be different links. I also avoid relying on equality of LinkModel: whether it defines equals would have to be checked, and even a field-by-field equality would fail to match an old link with a new one whose sub-items changed, which is precisely the case that matters.

So I collect the urls of the response, walk the cached links removing each one whose url is in that set, and then append the response as before. Take a cache holding x and an old mylists, and a response with a new mylists and y. Today the result is x, old mylists, new mylists, y. With the change it is x, new mylists, y. For an empty cache and the same two-link response handled twice, today's list ends with four entries and the new one with two. Duplicates left from earlier results under the same url go too, because the walk doesn't stop at the first match.

Links without a url need a deliberate choice. If null went into the set, one such link in the response would evict every cached link without a url, including unrelated ones. Losing data is worse than keeping a duplicate, so null urls stay out of the set and those links are still simply appended. Two links in the same response that share a url are both kept, since the removal only touches what was cached before. The relative order of the remaining cached links and the order of the response are both preserved.

The removal goes through an explicit Iterator, which the class already uses and which allows removing during the walk. It does require the cached list to support removal through its iterator; an ordinary ArrayList does, and the list is already modified with addAll, but the concrete type in DataCacheManager is still worth checking. The "my lists" link is looked up in the response before the cache is touched, and its sub-items are read from that same object, so the pager gets what it gets today. The class comment and the comment at the caching step both need to describe the replacement.

A test should handle two results with the same urls but different sub-items and check that the cache holds each url once, with the second result's objects. It should also seed a link with an unrelated url and one with no url, and check that both survive. A first result into an empty cache should leave exactly the response's links in their order.

@@ -1,8 +1,9 @@
 /*
  * Handles the link-list response for a ListFragment: it finds the "my lists" link and, if one
- * exists, caches the links and gives its sub-items to the fragment's pager adapter. It then
- * chooses the page to open: either the matching sub-item's index, once, or the page passed to the
- * constructor.
+ * exists, caches the links and gives its sub-items to the fragment's pager adapter. A cached link
+ * whose url comes again in the response gives way to the new one, so repeated responses do not
+ * pile up in the cache. It then chooses the page to open: either the matching sub-item's index,
+ * once, or the page passed to the constructor.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.cyneria.iq.mobil.provider.network.model.response.LinkModel;
 import com.cyneria.iq.mobil.provider.view.home.fragment.list.ListFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LinkListCallback
 extends ApiResponseObserver<LinkListResponse> {
@@ -33,9 +37,10 @@
         // the request produced no body.
         LinkModel myListsLink = this.fragment.findMyListsLink(linkListResponse != null ? linkListResponse.getLinkModels() : null);
         if (myListsLink != null) {
-            // The links are appended on every result and the repository list is not cleared here;
-            // a later ListFragment finds the "my lists" link among them.
-            DataCacheManager.getInstance().getLinks().addAll(linkListResponse.getLinkModels());
+            // The repository list is not cleared here, only the links that this response brings
+            // again are replaced; a later ListFragment finds the newest "my lists" link among
+            // them.
+            replaceCachedLinks(DataCacheManager.getInstance().getLinks(), linkListResponse.getLinkModels());
             List<LinkModel> subItems = myListsLink.getSubItems();
             Iterator<LinkModel> iterator = subItems.iterator();
             boolean found = false;
@@ -67,4 +72,31 @@
             this.fragment.setupViewPager(this.page);
         }
     }
+
+    /*
+     * Drops every cached link whose url also occurs in newLinks, then appends newLinks in their
+     * own order. Cached links with other urls keep their relative order.
+     */
+    private static void replaceCachedLinks(Collection<LinkModel> cachedLinks, Collection<LinkModel> newLinks) {
+        Set<String> newUrls = collectUrls(newLinks);
+        Iterator<LinkModel> iterator = cachedLinks.iterator();
+        while (iterator.hasNext()) {
+            if (newUrls.contains(iterator.next().getUrl())) {
+                iterator.remove();
+            }
+        }
+        cachedLinks.addAll(newLinks);
+    }
+
+    private static Set<String> collectUrls(Collection<LinkModel> links) {
+        Set<String> urls = new HashSet<String>();
+        for (LinkModel link : links) {
+            String url = link.getUrl();
+            // Links without a url cannot be told apart, so they never replace a cached link.
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
